Finding out which decoder or handler takes a data source or model always means asking every registered candidate, even when the caller only needs the first match or just wants to know whether there is one. Each question may be expensive, because a decoder can have to look into the source before it answers, so everything asked after the first match is wasted time. Callers in this package should be able to get the first match, for sources, models and handlers alike, without the remaining candidates being asked. The existing full lists must keep their contents and order.

The filter utilities here answer one kind of question: which of these candidates accept this input. Today they answer it in one form only, a complete list. In filterDecodersByModel the loop goes over aAllModelDecoders, calls canDecodeModel on each element and adds the ones that say yes. Nothing leaves the loop after a match. The two source-based filters have the same shape: a match leads to result.add, and the list is handed back only at the very end.

That is right for a caller that wants to offer the user a choice between all candidates. It is wasteful for a caller that takes the first element or only tests whether the list is empty. The loop itself costs next to nothing; the calls it makes are what count. canDecodeSource, canDecodeModel and canHandleDataSource are implemented elsewhere, and some implementations probably open a file or read a header before they answer. With a slow disk or a network share, each needless question is a real delay, and the delay grows with the number of registered decoders.

Take three decoders, A, B and C, and the source "roads.shp", where A refuses and both B and C accept. filterDecodersBySource asks all three and returns two entries, B then C. A caller that only wants the preferred decoder takes the entry for B and throws the other away, so the question to C bought nothing. With findFirstDecoderBySource, A is asked, B is asked, and an entry for B comes back at once; C is never touched. If the accepting decoder sits at the front of a long array, the saving is nearly the whole pass.

When no candidate accepts, there is nothing to save. Take the same three decoders and a source they all refuse: both forms ask three times, the filter gives an empty list and the new lookup gives null. That is inherent, since a "no" can only be given after everybody has been asked. I use null for "no match" because the callers are inside the package and a single reference is the simplest form of the answer. The Javadoc says so on each lookup, because a caller moving over from isEmpty has to test for null instead.

I considered making the existing filters lazy, so that a list would only ask further candidates when someone reads further. That would speed up callers without any work on their side, but it moves the questions to a later moment, possibly onto another thread or after the source has changed, and an exception from a decoder would then surface from an innocent get or size call. Asking the candidates in parallel has a similar flaw: nothing here promises that decoders tolerate concurrent calls. Separate lookups that stop early leave the filters exactly as they are.

I also looked at trimming the filters themselves, for instance by sizing the result list. The list is created once per call and holds only the matches, so the gain would be a handful of array slots and would vanish beside a single canDecodeSource call. The number of questions asked is the thing worth reducing, and a method that promises all matches cannot reduce it. The consequence is that existing callers get no faster by themselves; those that need only one match have to switch to the new lookups, which is a separate and small step for each of them.

Order matters for correctness. The first match has to be the one that the corresponding filter would put at index 0, otherwise a caller that switches would suddenly prefer another decoder. Each lookup therefore walks its array from the front, just as the filters append matches while they walk, and returns on the first yes. For the source-based lookups the result is wrapped in the same entry type, DecoderEntry or HandlerEntry, built from the descriptor and the candidate at the same index, so the caller loses no information compared with the list.

The descriptor arrays need some care. In filterHandlersBySource the descriptor at index i is read before the handler is asked, so a missing descriptor throws even if the handler would have refused. I keep that sequence in both source-based lookups, so any index they reach behaves as it does when filtering. Indexes after the match are not reached, though. With two handlers, one descriptor and a first handler that accepts, filtering throws an ArrayIndexOutOfBoundsException at index 1, while the lookup returns the first entry. That follows directly from stopping early, and I do not want an extra length check that the filters lack.

A null candidate array means "no candidates" for the filters, which give an empty list. The lookups carry the same guard and give null, so a caller can pass along whatever it passes today. An exception thrown by a candidate before the first match still reaches the caller; one that a later candidate would have thrown no longer occurs, because that candidate is not asked.

The three lookups resemble each other, and I am leaving them as plain loops. The questions have different signatures, one of them also takes the map component, and the results are of different types. A shared helper would need a callback per kind, which would be longer than the loops it replaces and harder to read beside the filters. The class comment states the difference between the two families, and the comment on each filter points to its early-stopping counterpart, so that the next person who needs one match finds it.

A test should use candidates that count how often they are asked. For refuse, accept, accept it should pin two questions and the second candidate as the result, and for the matching filter three questions and two results in order. Further cases are all refusing, which gives null after every candidate was asked, a null array, and for the source-based lookups that the returned entry carries the descriptor with the matching index. The short descriptor array deserves a case on each side of the match.

@@ -17,6 +17,8 @@
 
 /**
  * Some utilities related to model decoders.
+ * The filter functions ask every candidate and list all matches. The findFirst functions stop
+ * asking at the first match, which is cheaper when the other matches do not count.
  */
 final class ModelDecoders {
 
@@ -26,7 +28,8 @@
    * @param aDataSource        the data source.
    * @param aAllModelDecoders  all the decoders from which to filter them.
    * @param aAllSourceCompetes the source descriptors belonging to the decoders, by index.
-   * @return a list containing the model decoders that can decode from this data source.
+   * @return a list containing the model decoders that can decode from this data source. All
+   *         decoders are asked; findFirstDecoderBySource stops at the first match.
    */
   static List<DecoderEntry> filterDecodersBySource( String aDataSource, ILcdModelDecoder[] aAllModelDecoders, SourceDescriptor[] aAllSourceCompetes ) {
     // Decoders and descriptors are parallel arrays: descriptor i belongs to decoder i. A null
@@ -47,11 +50,32 @@
   }
 
   /**
+   * Finds the first decoder, in array order, that can decode from the data source. Decoders and
+   * descriptors after the first match are not looked at.
+   *
+   * @return an entry for the first match, or null if no decoder accepts the data source.
+   */
+  static DecoderEntry findFirstDecoderBySource( String aDataSource, ILcdModelDecoder[] aAllModelDecoders, SourceDescriptor[] aAllSourceCompetes ) {
+    if ( aAllModelDecoders != null ) {
+      for ( int i = 0; i < aAllModelDecoders.length; i++ ) {
+        ILcdModelDecoder decoder = aAllModelDecoders[i];
+        // As when filtering, the descriptor is read before the decoder is asked.
+        SourceDescriptor composite = aAllSourceCompetes[i];
+        if ( decoder.canDecodeSource( aDataSource ) ) {
+          return new DecoderEntry( composite, decoder );
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Utility function to filter decoders by model.
    *
    * @param aModel            the model
    * @param aAllModelDecoders all the decoders from which to filter them
-   * @return a list containing the model decoders that can decode this model.
+   * @return a list containing the model decoders that can decode this model. All decoders are
+   *         asked; findFirstDecoderByModel stops at the first match.
    */
   static List<ILcdModelDecoder> filterDecodersByModel( ModelSource aModel, ILcdModelDecoder[] aAllModelDecoders ) {
     List<ILcdModelDecoder> result = new ArrayList<ILcdModelDecoder>();
@@ -66,8 +90,25 @@
   }
 
   /**
+   * Finds the first decoder, in array order, that can decode the model. Later ones are not asked.
+   *
+   * @return the first match, or null if no decoder accepts the model.
+   */
+  static ILcdModelDecoder findFirstDecoderByModel( ModelSource aModel, ILcdModelDecoder[] aAllModelDecoders ) {
+    if ( aAllModelDecoders != null ) {
+      for ( ILcdModelDecoder decoder : aAllModelDecoders ) {
+        if ( decoder.canDecodeModel( aModel ) ) {
+          return decoder;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Filters the handlers that accept the data source for the given map component; it uses the same
-   * parallel-array rule as filterDecodersBySource.
+   * parallel-array rule as filterDecodersBySource. All handlers are asked; findFirstHandlerBySource
+   * stops at the first match.
    */
   static List<HandlerEntry> filterHandlersBySource(
       String aDataSource,
@@ -90,6 +131,30 @@
   }
 
   /**
+   * Finds the first handler, in array order, that accepts the data source for the given map
+   * component. Handlers and descriptors after the first match are not looked at.
+   *
+   * @return an entry for the first match, or null if no handler accepts the data source.
+   */
+  static HandlerEntry findFirstHandlerBySource(
+      String aDataSource,
+      DataSourceHandler[] aAllModelLoaders,
+      SourceDescriptor[] aAllSourceCompetes,
+      ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent ) {
+    if ( aAllModelLoaders != null ) {
+      for ( int i = 0; i < aAllModelLoaders.length; i++ ) {
+        DataSourceHandler dataSourceHandler = aAllModelLoaders[i];
+        // As when filtering, the descriptor is read before the handler is asked.
+        SourceDescriptor composite = aAllSourceCompetes[i];
+        if ( dataSourceHandler.canHandleDataSource( aDataSource, aMapComponent ) ) {
+          return new HandlerEntry( composite, dataSourceHandler );
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null input throws NullPointerException.
    */
   static String getFileName( String aUrlOrFileName ) {
